The form POST request class works, but its code is hard to follow. The run method does everything inline: delivering the result on the main looper, opening the connection, writing the form, checking the status code and reading the response. The charset name "UTF-8" is repeated in four places. In addParam, the try block wraps both the separator logic and the two encoding calls, although only the encoding can fail. Untangle this so each step reads on its own and the charset is named once. Callers must see exactly the same behaviour, results and failures as today.

Today the object is its own Runnable and run does two unrelated jobs depending on done. On the first pass, on the worker thread, it builds an HttpURLConnection from url and sets POST, output mode and the form content type. It writes the form bytes, turns any status other than HTTP_OK into an IOException and copies the response into a ByteArrayOutputStream in 4096-byte chunks. Then it stores body or error, sets done and posts itself to the main looper. On the second pass it only picks onSuccess or onFailure. All of that sits in one method body, so the delivery rule is buried above twenty-odd lines of I/O.

The charset also leaks everywhere. "UTF-8" appears literally in both URLEncoder.encode calls, in getBytes and in bytes.toString. These four spots have to agree, or the form and the response will disagree about encoding. Nothing in the code says they belong together.

addParam has the same kind of clutter on a smaller scale. The try block covers the '&' separator check and the whole append chain. Only URLEncoder.encode can throw UnsupportedEncodingException, and the catch turns it into an AssertionError because UTF-8 is always present. The encoding call appears twice, once for the name and once for the value, so the charset literal appears twice as well.

My plan is to give the charset one private static constant, CHARSET, holding "UTF-8", and use it in all four places. I do not touch the Content-Type header string. It spells "charset=utf-8" in lower case as part of the request the server receives, and changing it would be a protocol change, not a refactor. The constant is private, so no caller can come to depend on it.

For addParam I pull the encoding into a private static encode helper that owns the try/catch and the AssertionError, with the existing comment moved along with it. addParam then reads as its real rule: append '&' if the form is not empty, then the encoded name, '=' and the encoded value. Java evaluates the chain left to right, so the order of side effects is unchanged. With addParam("a b", "x&y") followed by addParam("c", "1"), the form is "a+b=x%26y&c=1" both now and afterwards, matching the field's comment. A null value still throws a NullPointerException from URLEncoder after the separator and the encoded name have already been appended, just as it does now.

For run I split the two passes into private methods. deliver holds the onSuccess/onFailure choice. fetch holds the connection setup, the write and the status check, and returns the response text. A static readAll helper takes the InputStream, copies it with the same 4096-byte buffer and -1 loop, closes it and decodes with CHARSET. run keeps its shape. If done, it calls deliver and returns. Otherwise it tries body = fetch(), stores the IOException in error, sets done and posts itself. The comment about done being set after body or error stays true, so I leave it. The javadoc on run still says it runs twice, fetching and then delivering, and that is even more plainly true after the split.

I considered leaving the loop inline in fetch. But reading a stream to a string is a separate concern from speaking HTTP, and pulling it out keeps fetch short enough to see the request shape at a glance. I also considered making the class stop implementing Runnable and posting a lambda for delivery. That would change the public type and run's role, and other code may rely on either, so it is out of scope.

The edge cases should behave exactly as before. Suppose the server answers 404. fetch throws IOException("HTTP 404 from " + url) before touching the input stream, and run stores it in error. body stays null, done becomes true, and the posted pass calls onFailure with that exception, as now. Suppose the server answers 200 with "ok". readAll returns "ok", body becomes "ok", error stays null, and onSuccess("ok") follows. A null or malformed url still raises the same exceptions from the same calls. Runtime exceptions still escape the worker thread uncaught, since only IOException is caught. Streams are closed at the same points as before, and not in finally blocks. Tightening that would change behaviour on failures, so I leave it alone.

Nothing else in the program should need to change. The factory probably just constructs the object, and the activities call addParam, build and enqueue with their callbacks. All of those keep their signatures, and the public fields form, url, callback, done, body and error stay as they are. The new methods are private, and CHARSET is private and static. No import changes are needed, because every type used is already imported.

A test should pin down that the form string for the example pairs is still "a+b=x%26y&c=1", including the '&' only between pairs. With a local HTTP server, it should check that a 200 response body arrives through onSuccess unchanged, including multi-byte UTF-8 text longer than one buffer. A non-200 status should arrive through onFailure with the "HTTP <code> from <url>" message.

@@ -34,16 +34,23 @@
     public String body;
     public Exception error;
 
+    /** Charset for the encoded form, the request bytes and the response text. */
+    private static final String CHARSET = "UTF-8";
+
     public final void setUrl(String url) {
         this.url = url;
     }
 
     public final void addParam(String name, String value) {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(String text) {
         try {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            return URLEncoder.encode(text, CHARSET);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not reached in practice.
             throw new AssertionError(e);
@@ -61,42 +68,53 @@
         new Thread(this).start();
     }
 
+    private void deliver() {
+        if (error == null) {
+            callback.onSuccess(body);
+        } else {
+            callback.onFailure(error);
+        }
+    }
+
+    private String fetch() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(form.toString().getBytes(CHARSET));
+        out.close();
+        // Any code other than 200 becomes an IOException and so reaches onFailure.
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " from " + url);
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        // Copies the response in 4096-byte chunks until read returns -1.
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        in.close();
+        return bytes.toString(CHARSET);
+    }
+
     /**
      * Runs twice: first on the worker thread to fetch, then on the main looper to deliver.
      */
     @Override
     public final void run() {
         if (done) {
-            if (error == null) {
-                callback.onSuccess(body);
-            } else {
-                callback.onFailure(error);
-            }
+            deliver();
             return;
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            // Any code other than 200 becomes an IOException and so reaches onFailure.
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + url);
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            // Copies the response in 4096-byte chunks until read returns -1.
-            while ((read = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, read);
-            }
-            in.close();
-            body = bytes.toString("UTF-8");
+            body = fetch();
         } catch (IOException e) {
             error = e;
         }
